Picking a category on the confirm screen is fragile. If the user taps the category label before the categories have arrived, a request goes out with no progress shown. When it answers, the picker does not open, so the user has to guess when to tap again. A tap while the first request is still running starts a second one. A chosen category is lost when the screen is recreated, for example on rotation. After that, submitting is refused until the user picks again. The picker also never shows which category is currently chosen.

The category choice should survive recreation. Early taps should show progress and open the picker once categories are available, and the picker should mark the current choice.

Today the category list comes from one of two places. `init` reads the "categories_list" preference cache when it holds a non-empty list. Otherwise it calls `apiGetCategories`, which stores the server's answer back into the cache. Tapping the category label calls `showAlert`. If `mList` is still null, `showAlert` just calls `apiGetCategories` again and returns. Nothing is shown while that runs, and nothing happens when it answers. The callbacks dismiss `mProgressDialog`, but no code on this path ever shows it, so the dismiss is a no-op. The user taps, nothing visible happens, and at some later point a second tap finally opens the picker.

The same path has a second weakness. Nothing records that a categories request is already in flight. `init` starts one when the cache is empty. If the user taps the label before it answers, `showAlert` sees `mList == null` and fires a second identical request. Both answers overwrite `mList` and the cache, so the harm is small, but it is wasted traffic and still leaves the user with no picker.

The selected category lives only in the `categoryId` field and in the text of `tvCategory`. `onActivityCreated` calls `init()` and ignores `savedInstanceState`. `init` always resets the label to the choose_category string. When the fragment is recreated, the label goes back to the prompt and `categoryId` is null. `checkConditions` compares the label with the choose_category string and refuses to submit with "Please Select Valid Category ". That happens even though the user did pick something a moment earlier.

Take a concrete case. The user picks a category named "Sports" and rotates the device. Under the present lines the label reads the choose_category prompt and `categoryId` is null. Tapping submit shows the snack and the user must pick again. Under the new lines, the id and name are written to the outgoing state bundle. `init` receives the restored bundle, sets `categoryId` back to the Sports id and the label back to "Sports", and submit goes straight to `apiAddStatus`.

A second case is a tap on the label while the initial request from `init` is still pending. Today a second request is sent, no dialog appears, and when the answers arrive the screen stays as it was. Under the new lines the tap shows the progress dialog and remembers that the picker was asked for. It does not send another request, because a flag marks the first one as running. When that first request answers, the dialog is dismissed and the picker opens with the fresh list.

I keep the flow inside the existing methods rather than splitting it across new classes. `apiGetCategories` gains a boolean that says whether the request was user-triggered. `init` passes false and behaves as before: silent, no progress shown. `showAlert` passes true, which shows the progress dialog and sets the "open when loaded" flag. If a request is already running, the method returns after that, and the pending answer does the rest. The flag that marks a running request is set only inside the online branch, just before the call is enqueued. It is cleared in `onResponse` and `onFailure`.

Opening the picker from the callback goes through a small helper. It reads and clears the "open when loaded" flag, then checks `isAdded()`, because the answer can arrive after the user has backed out and building an `AlertDialog` against a detached fragment would be wrong. It also guards against a null or empty list. If the server answers successfully with no categories, calling `showAlert` would call `apiGetCategories(true)` again, and a server that keeps answering empty would loop forever. So an empty answer shows a "No Categories Found" snack instead. The user can tap again to retry. The error branches and the offline branch clear the flag, so a later successful silent load does not pop the picker up unexpectedly.

`showAlert` now treats an empty `mList` the same as a null one and fetches again. Before, an empty list produced a dialog with only a Cancel button, which helps no one. The cache is only read by `init` when it is non-empty, so an empty list can reach `mList` only from a server answer. The caching line in the success branch is left exactly as it is, so what goes into "categories_list" does not change.

For restoring the choice I add a `categoryName` field next to `categoryId`, filled when a row is picked. `onSaveInstanceState` writes both under two private keys, but only when `categoryId` is non-null. I take the name from a field rather than from `tvCategory.getText()`, so saving never depends on the view being around. `init` takes the bundle. If it holds an id, it restores both fields and puts the name on the label; otherwise it sets the choose_category prompt as before. `onActivityCreated` already receives the bundle and simply passes it on.

With the id now reliably restored, `checkConditions` can test `categoryId == null` instead of comparing the label text. The old comparison had an odd edge: a category whose name matched the prompt, ignoring case, could never be submitted. The message and the empty-status check stay the same. The comment on `categoryId` described the label-text check, so it has to be rewritten to match.

The picker switches from `setItems` to `setSingleChoiceItems`, so the current choice is marked. The checked index is found in the same loop that copies names, by comparing each row's `objectId` with `categoryId`. It stays -1 when nothing is chosen or the restored id is no longer in the list, and -1 shows no row checked. A single-choice row does not close the dialog by itself, so the listener dismisses it after setting `categoryId`, `categoryName` and the label. The Cancel button is unchanged.

Some things stay as they are. `apiAddStatus` still sends `categoryId` and pops the back stack twice. `newInstance` keeps its signature and the "key" argument, so the call from the compose screen is unaffected. The shared `mProgressDialog` is still used for both requests; I do not attempt to separate them here.

A test should pin down a few behaviours. Restoring from a bundle with a saved id and name yields that label, and a submit that reaches the add request. A bundle without an id yields the prompt and a blocked submit. A tap on the label during a pending load sends no second request and opens the picker on success. A successful empty answer after a tap shows the snack rather than re-requesting. A failure after a tap clears the flag, so the next silent success opens nothing. The picker's checked row should match the saved id.

@@ -49,6 +49,14 @@
 
 public class AddPostConfirmFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the picked category survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private TextView tvStatus;
 
     private TextView tvCategory;
@@ -68,10 +76,27 @@
     private AppCompatActivity activity;
 
     /**
-     * Server id of the picked category; stays null until a picker row is tapped, and
-     * checkConditions blocks submit until then by checking the label text.
+     * Server id of the picked category; stays null until a picker row is tapped or a saved choice
+     * is restored, and checkConditions blocks submit while it is null.
      */
     private String categoryId;
+
+    /**
+     * Name of the picked category, kept beside categoryId so both can be saved and restored.
+     */
+    private String categoryName;
+
+    /**
+     * True while a categories request is in flight, so a tap on the label does not start a second
+     * one.
+     */
+    private boolean mLoadingCategories;
+
+    /**
+     * Set when the user tapped the label before categories were available; the picker then opens
+     * as soon as the request answers.
+     */
+    private boolean mOpenPickerWhenLoaded;
 
     /**
      * Builds the screen with the status stored under "key", which init reads back into tvStatus.
@@ -106,8 +131,21 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
-    private void apiGetCategories() {
+    /**
+     * Requests the categories from the server. When openPicker is true the request was started by
+     * a tap on the label, so progress is shown and the picker opens once the list arrives.
+     */
+    private void apiGetCategories(boolean openPicker) {
+        if (openPicker) {
+            mOpenPickerWhenLoaded = true;
+            mProgressDialog.show();
+        }
+        if (mLoadingCategories) {
+            // A request is already running; its answer opens the picker if that was asked for.
+            return;
+        }
         if (GeneralFunctions.isOnline(getActivity())) {
+            mLoadingCategories = true;
             HashMap<String, String> data = new HashMap<>();
             // The request carries only the current user id from ApplicationGlobal.
             data.put("userId", ApplicationGlobal.mUserId);
@@ -115,37 +153,71 @@
             call.enqueue(new Callback<PojoGetCategories>() {
                 @Override
                 public void onResponse(Call<PojoGetCategories> call, Response<PojoGetCategories> response) {
+                    mLoadingCategories = false;
                     mProgressDialog.dismiss();
                     if (response.isSuccessful() && response.body() != null) {
                         mList = response.body().result;
                         // Caching the list lets later openings of this screen skip the request,
                         // because init fetches only when the cached list is missing or empty.
                         mPrefs.save("categories_list", mList);
+                        openPickerIfRequested();
                     } else if (response.body() != null) {
+                        mOpenPickerWhenLoaded = false;
                         GeneralFunctions.showSnack(getView(), response.body().error, false, false);
                     } else {
+                        mOpenPickerWhenLoaded = false;
                         GeneralFunctions.showRetrofitError(getView(), false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoGetCategories> call, Throwable t) {
+                    mLoadingCategories = false;
+                    mOpenPickerWhenLoaded = false;
                     mProgressDialog.dismiss();
                     GeneralFunctions.showRetrofitError(getView(), false);
                 }
             });
         } else {
+            mOpenPickerWhenLoaded = false;
             mProgressDialog.dismiss();
             GeneralFunctions.showNetworkError(getView(), false);
         }
     }
 
-    private void init() {
+    /**
+     * Opens the picker after categories arrive, but only when the user asked for it by tapping the
+     * label and the fragment is still attached.
+     */
+    private void openPickerIfRequested() {
+        boolean requested = mOpenPickerWhenLoaded;
+        mOpenPickerWhenLoaded = false;
+        if (!requested || !isAdded()) {
+            return;
+        }
+        // An empty answer is reported instead of asking again, so a server with no categories
+        // cannot cause an endless round of requests.
+        if (mList == null || mList.isEmpty()) {
+            GeneralFunctions.showSnack(getView(), "No Categories Found", true, false);
+        } else {
+            showAlert();
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mProgressDialog = GeneralFunctions.createProgressDialog(activity);
         mPrefs = Prefs.with(activity);
         tvCategory.setOnClickListener(this);
         tvStatus.setText(getArguments().getString("key"));
-        tvCategory.setText(activity.getString(R.string.choose_category));
+        // A choice made before the fragment was recreated is put back, so the user does not have
+        // to pick the category again after, for example, a rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            tvCategory.setText(categoryName);
+        } else {
+            tvCategory.setText(activity.getString(R.string.choose_category));
+        }
         Random rand = new Random();
         // nextInt(length) returns 0 to length - 1, so any entry of COLOR_ARRAY can be chosen; with
         // five colours the index is 0 to 4.
@@ -156,7 +228,7 @@
         if (mPrefs.getCategories("categories_list") != null && mPrefs.getCategories("categories_list").size() > 0) {
             mList = mPrefs.getCategories("categories_list");
         } else {
-            apiGetCategories();
+            apiGetCategories(false);
         }
     }
 
@@ -164,7 +236,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init must run after onViewCreated because it writes to the views bound there.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one init shows the choose_category prompt again.
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
     }
 
     @Override
@@ -182,7 +264,7 @@
     private void checkConditions() {
         if (tvStatus.getText().length() == 0) {
             GeneralFunctions.showSnack(getView(), "Status Can't be empty", true, false);
-        } else if (tvCategory.getText().length() == 0 || tvCategory.getText().toString().equalsIgnoreCase(activity.getString(R.string.choose_category))) {
+        } else if (categoryId == null) {
             GeneralFunctions.showSnack(getView(), "Please Select Valid Category ", true, false);
         } else {
             apiAddStatus();
@@ -229,9 +311,10 @@
     }
 
     private void showAlert() {
-        // With no categories yet (offline, a failed or pending request) they are asked for again.
-        if (mList == null) {
-            apiGetCategories();
+        // With no categories yet (offline, a failed or pending request, or an empty answer) they
+        // are asked for again, and the picker opens by itself once they arrive.
+        if (mList == null || mList.isEmpty()) {
+            apiGetCategories(true);
             return;
         }
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
@@ -239,8 +322,14 @@
         // Names are copied in list order, so the row index passed to the item listener maps
         // straight back to mList.
         String[] categoryNames = new String[mList.size()];
+        // The row of the category picked earlier is marked, or none (-1) when nothing is picked
+        // yet or the picked id is no longer in the list.
+        int checkedIndex = -1;
         for (int i = 0; i < mList.size(); i++) {
             categoryNames[i] = mList.get(i).name;
+            if (categoryId != null && categoryId.equals(mList.get(i).objectId)) {
+                checkedIndex = i;
+            }
         }
         builderSingle.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -248,14 +337,16 @@
                 dialog.dismiss();
             }
         });
-        builderSingle.setItems(categoryNames, new DialogInterface.OnClickListener() {
+        builderSingle.setSingleChoiceItems(categoryNames, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String strName = mList.get(i).name;
-                // The id is what the add request sends; the label shows the name and also serves
-                // as the check in checkConditions.
+                // The id is what the add request sends and what checkConditions tests; the name is
+                // shown on the label and saved with the id when the fragment is recreated.
                 categoryId = mList.get(i).objectId;
-                tvCategory.setText(strName);
+                categoryName = mList.get(i).name;
+                tvCategory.setText(categoryName);
+                // Unlike plain items, a single-choice row does not close the dialog on its own.
+                dialogInterface.dismiss();
             }
         });
         builderSingle.show();
